The video view adapter that the media library talks to silently throws away most of what the library configures. All eight playback listener setters (prepared, error, info, completion, seek-complete, URL-set, duration and buffering updates) have empty bodies. The media controller listener, poster and audio manager are dropped whenever no inner player exists yet. As a result the library never hears that a video is prepared, has failed or has finished. Anything it sets up early is lost. This configuration should reach the underlying video view whenever one exists, including one that only appears later. After the adapter is destroyed, it should stop holding these objects.

The proxy implements IVideoView for the media library, and most of its methods hand the call to PlayerView, its inner IPlayerView, or the IVideoView that PlayerView exposes through getVideoView. The listener setters are the glaring exception. setOnPreparedListener, setOnErrorListener, setOnInfoListener, setOnCompletionListener, setOnSeekCompleteListener, setOnVideoUrlSettedListener, setOnDurationUpdateListener and setOnBufferingUpdateListener all have empty bodies. Whatever the library passes in is never stored and never forwarded, so from the library's side a video never becomes prepared, never errors and never completes.

The three configuration setters that do forward have a quieter version of the same problem. setMediaControllerListener, setPoster and setAudioManager call player.getVideoView(), and the comment above them says plainly that they do nothing when that returns null. A library that configures the view before any source is set, which is the natural order, loses those values. A later setVideoPath does nothing to recover them, because nothing remembers them.

I want one behaviour for all eleven of these setters. The proxy keeps the last value it was given, forwards it immediately when an inner video view exists, and re-applies everything it holds when a new source is set. That matches how the library thinks of an IVideoView. It configures the view object it owns, which is this proxy, and it does not care whether the real player behind it exists yet.

The code itself suggests another approach. The proxy already receives onObjectEvent and routes it into PlayerView, so I could invoke the stored listeners from there by translating event codes into onPrepared, onError and so on. The only code this file documents is 10003, which carries progress parameters. Mapping the rest would mean guessing codes and building IMediaPlayerUC arguments by hand. The inner IVideoView already has the same setters, because it implements the same interface, and it produces these callbacks natively. Forwarding to it is smaller and uses exactly the call shape the file already uses for setMediaControllerListener.

Forwarding alone, without storing, would repeat today's weakness. Anything set before the inner view exists would still vanish. So each setter first writes a field and then forwards. I need eleven fields next to pageInfo: the controller listener, the poster, the audio manager and the eight playback listeners, each typed exactly as the corresponding setter parameter. For setPoster and setAudioManager the parameter shadows the new field, so those assignments go through this.

Re-applying needs a single helper that takes an IVideoView and returns at once on null. I also need a place to call it. The three setVideo methods are the moments when a new source arrives, and they already read this.player.player right after prepareVideo. I call the helper with this.player.getVideoView() after prepareVideo and before the inner player receives the path or URI. The order matters here. Prepared, error and URL-set callbacks can fire as soon as loading begins. If the helper ran after setVideoPath, an early callback could reach a view that does not yet have the library's listener. prepareVideo only touches PlayerState and pageInfo, so running the helper after it changes nothing about the reset.

The helper only pushes non-null values. A setter called with null is still forwarded at once, so a library that clears a listener clears it on the live view too. On replay, though, there is no reason to push nulls over whatever a fresh view starts with. This also keeps replay from clearing anything PlayerView may have placed on the inner view that the library never touched.

That raises the one real risk. If PlayerView itself drives its state from the inner IVideoView's listeners, installing the library's listeners there could replace PlayerView's. The constructor hands PlayerView an ObjectEventHandler, and every event the proxy sees goes through player.onObjectEvent. PlayerView's own state therefore probably flows through object events rather than these listeners, but that still has to be checked in PlayerView before relying on it.

destroy needs a matching step. It already releases and nulls the inner player, drops pending runnables, clears every listener list on PlayerState and the dispatcher bindings, and then marks the state destroyed. After that there is no inner view to apply stored configuration to. Keeping references to the library's listener objects would only keep them alive for as long as the proxy lives. So destroy calls a second small helper that nulls all eleven fields, right after the destroyed flag is set, so the existing comment above that flag still sits directly on it.

The comment in setMediaControllerListener becomes false. It has to say that the value is remembered for a later inner view and forwarded at once when one exists, and that the setters below behave the same way. The setVideoPath comment about PlayerState holding the reset values before loading begins stays true, and I add two lines saying the remembered configuration is also in place by then.

Here is one example. The library calls setOnPreparedListener(L) while getVideoView() returns null, then setVideoPath("v", t). Today L is discarded the moment it arrives, and the library is never told that "v" is prepared. With the new lines, preparedListener holds L. setVideoPath runs prepareVideo("v"), then the helper calls setOnPreparedListener(L) on the inner video view if getVideoView() now returns one, and only then does the inner player get "v". If the inner view already existed when L was set, L goes straight to it and the replay simply sets it again, which is harmless.

Here is a second example. setPoster(p) is called with no inner player. Today nothing happens and p is gone. Afterwards p is kept, and it is applied on the next setVideo call for which getVideoView() returns a view. If the library calls destroy first, p is released and never applied, because destroy already leaves no inner player to receive it.

Tests should pin down four things. A listener set before an inner video view exists reaches it when a source is set, and it arrives before the path does. A listener set while a view exists is forwarded immediately. Setting null forwards null but is not replayed over a fresh view. After destroy no stored value is applied to anything. The setters keep their signatures, and calls like isPlaying and getDuration are untouched, so callers see no other difference.

@@ -39,6 +39,22 @@
      * adds videoUrl and then empties it.
      */
     private Bundle pageInfo;
+    /**
+     * Configuration handed over through the IVideoView setters. It is kept here so it can be applied
+     * to the inner video view whenever one exists, including one that did not exist yet when the
+     * setter ran. destroy drops all of it.
+     */
+    private IMediaControllerListener mediaControllerListener;
+    private IVideoView.Poster poster;
+    private IAudioManagerEx audioManager;
+    private IMediaPlayerUC.OnPreparedListener preparedListener;
+    private IMediaPlayerUC.OnErrorListener errorListener;
+    private IMediaPlayerUC.OnInfoListener infoListener;
+    private IMediaPlayerUC.OnCompletionListener completionListener;
+    private IMediaPlayerUC.OnSeekCompleteListener seekCompleteListener;
+    private IVideoView.OnVideoUrlSettedListener videoUrlSettedListener;
+    private IMediaPlayerUC.OnDurationUpdateListener durationUpdateListener;
+    private IMediaPlayerUC.OnBufferingUpdateListener bufferingUpdateListener;
 
     public VideoViewProxy(Context context, ObjectEventHandler eventHandler, VideoViewParams videoViewParams) {
         player = new PlayerView(context, eventHandler, videoViewParams);
@@ -120,6 +136,9 @@
         // With destroyed true, PlayerView.onEvent and onObjectEvent return false at once, so
         // later events are ignored. prepareVideo can set it back to false.
         view.state.destroyed = true;
+        // There is no inner video view left to apply the remembered configuration to, so the
+        // library's objects are released instead of being held for the proxy's lifetime.
+        clearCallbacks();
     }
 
     @DebugLog
@@ -217,8 +236,9 @@
     @DebugLog
     @Override
     public void setMediaControllerListener(IMediaControllerListener listener) {
-        // getVideoView returns null without an inner player, so this and the other IVideoView
-        // setters below do nothing in that case.
+        // Remembered so it reaches an inner video view created later, and forwarded at once when
+        // getVideoView already returns one. The other IVideoView setters below behave the same way.
+        mediaControllerListener = listener;
         IVideoView videoView = player.getVideoView();
         if (videoView != null) videoView.setMediaControllerListener(listener);
     }
@@ -226,6 +246,7 @@
     @DebugLog
     @Override
     public void setPoster(IVideoView.Poster poster) {
+        this.poster = poster;
         IVideoView videoView = player.getVideoView();
         if (videoView != null) videoView.setPoster(poster);
     }
@@ -233,6 +254,7 @@
     @DebugLog
     @Override
     public void setAudioManager(IAudioManagerEx audioManager) {
+        this.audioManager = audioManager;
         IVideoView videoView = player.getVideoView();
         if (videoView != null) videoView.setAudioManager(audioManager);
     }
@@ -250,6 +272,9 @@
         // Runs before the player gets the path, so PlayerState already holds the reset values and
         // page info when loading begins.
         prepareVideo(path);
+        // Remembered listeners and settings go onto the inner video view before loading begins,
+        // so early prepared, error or URL-set callbacks reach them.
+        applyCallbacks(this.player.getVideoView());
         IPlayerView player = this.player.player;
         if (player != null) player.setVideoPath(path, thumbUrl);
     }
@@ -259,6 +284,7 @@
     public void setVideoURI(Uri uri, Uri thumbUri, String referer) {
         // uri must be non-null, because toString is called before any check.
         prepareVideo(uri.toString());
+        applyCallbacks(this.player.getVideoView());
         IPlayerView player = this.player.player;
         if (player != null) player.setVideoURI(uri, thumbUri, referer);
     }
@@ -267,6 +293,7 @@
     @Override
     public void setVideoURI(String url, Map<String, String> headers) {
         prepareVideo(url);
+        applyCallbacks(this.player.getVideoView());
         IPlayerView player = this.player.player;
         if (player != null) player.setVideoURI(url, headers);
     }
@@ -274,41 +301,65 @@
     @DebugLog
     @Override
     public void setOnPreparedListener(IMediaPlayerUC.OnPreparedListener listener) {
+        preparedListener = listener;
+        IVideoView videoView = player.getVideoView();
+        if (videoView != null) videoView.setOnPreparedListener(listener);
     }
 
     @DebugLog
     @Override
     public void setOnErrorListener(IMediaPlayerUC.OnErrorListener listener) {
+        errorListener = listener;
+        IVideoView videoView = player.getVideoView();
+        if (videoView != null) videoView.setOnErrorListener(listener);
     }
 
     @DebugLog
     @Override
     public void setOnInfoListener(IMediaPlayerUC.OnInfoListener listener) {
+        infoListener = listener;
+        IVideoView videoView = player.getVideoView();
+        if (videoView != null) videoView.setOnInfoListener(listener);
     }
 
     @DebugLog
     @Override
     public void setOnCompletionListener(IMediaPlayerUC.OnCompletionListener listener) {
+        completionListener = listener;
+        IVideoView videoView = player.getVideoView();
+        if (videoView != null) videoView.setOnCompletionListener(listener);
     }
 
     @DebugLog
     @Override
     public void setOnSeekCompleteListener(IMediaPlayerUC.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        IVideoView videoView = player.getVideoView();
+        if (videoView != null) videoView.setOnSeekCompleteListener(listener);
     }
 
     @DebugLog
     @Override
     public void setOnVideoUrlSettedListener(IVideoView.OnVideoUrlSettedListener listener) {
+        videoUrlSettedListener = listener;
+        IVideoView videoView = player.getVideoView();
+        if (videoView != null) videoView.setOnVideoUrlSettedListener(listener);
     }
 
     @DebugLog
     @Override
     public void setOnDurationUpdateListener(IMediaPlayerUC.OnDurationUpdateListener listener) {
+        durationUpdateListener = listener;
+        IVideoView videoView = player.getVideoView();
+        if (videoView != null) videoView.setOnDurationUpdateListener(listener);
     }
 
     @DebugLog
     @Override
     public void setOnBufferingUpdateListener(IMediaPlayerUC.OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+        IVideoView videoView = player.getVideoView();
+        if (videoView != null) videoView.setOnBufferingUpdateListener(listener);
     }
 
     @DebugLog
@@ -332,6 +383,43 @@
     public void getCurrentVideoFrame(Rect rect, int format, IVideoView.OnGetCurrentVideoFrameCompletionListener listener) {
         IVideoView videoView = player.getVideoView();
         if (videoView != null) videoView.getCurrentVideoFrame(rect, format, listener);
+    }
+
+    /**
+     * Hands every remembered setting to the given inner video view. Values never set, or last set
+     * to null, are skipped so whatever the view already holds stays in place. Does nothing when
+     * there is no view.
+     */
+    private void applyCallbacks(IVideoView videoView) {
+        if (videoView == null) return;
+        if (mediaControllerListener != null) videoView.setMediaControllerListener(mediaControllerListener);
+        if (poster != null) videoView.setPoster(poster);
+        if (audioManager != null) videoView.setAudioManager(audioManager);
+        if (preparedListener != null) videoView.setOnPreparedListener(preparedListener);
+        if (errorListener != null) videoView.setOnErrorListener(errorListener);
+        if (infoListener != null) videoView.setOnInfoListener(infoListener);
+        if (completionListener != null) videoView.setOnCompletionListener(completionListener);
+        if (seekCompleteListener != null) videoView.setOnSeekCompleteListener(seekCompleteListener);
+        if (videoUrlSettedListener != null) videoView.setOnVideoUrlSettedListener(videoUrlSettedListener);
+        if (durationUpdateListener != null) videoView.setOnDurationUpdateListener(durationUpdateListener);
+        if (bufferingUpdateListener != null) videoView.setOnBufferingUpdateListener(bufferingUpdateListener);
+    }
+
+    /**
+     * Forgets every remembered setting, so none of them is applied to a video view afterwards.
+     */
+    private void clearCallbacks() {
+        mediaControllerListener = null;
+        poster = null;
+        audioManager = null;
+        preparedListener = null;
+        errorListener = null;
+        infoListener = null;
+        completionListener = null;
+        seekCompleteListener = null;
+        videoUrlSettedListener = null;
+        durationUpdateListener = null;
+        bufferingUpdateListener = null;
     }
 
     // 设置新视频前重置播放状态，并记录页面信息
